An upload request can carry form parameters, but it has no support for URL query parameters. A caller who needs them must build the query string by hand and escape it correctly, or a space or ampersand breaks the address. Let callers add query parameters by name and value while building a request, and have the URL the request reports include them, escaped, in the order added. A repeated name replaces the earlier value, and a name may have no value. Any existing query or fragment must survive. Built requests must not change afterwards. Requests without query parameters must behave exactly as now.

At present getUrl() is a plain accessor: it returns the url field and nothing else. Whatever query the server should see therefore has to be inside that string already, put there by whoever configures the request. The class has a map for form parameters, params, but nothing equivalent for the address itself.

That pushes fiddly work onto every caller. They have to know whether the URL already has a question mark, choose the right separator, and escape names and values. If someone appends a value such as a&b without escaping it, the server reads a as the value and b as another parameter. Nothing in the request class helps with this or notices it.

The useful fact about the rest of the program is that the upload task opens its connection from new URL(request.getUrl()). If getUrl() returns the complete address, query parameters reach the wire with no work anywhere else. A setting that is only stored and waits for someone to read it, as a new header map would be, does nothing until the task learns about it. That makes query parameters a feature this class can deliver by itself.

I could reuse params and fold it into the URL when the method is GET. I decide against that because the upload task already loops over getParams() itself, so the same values would probably be sent twice, and existing GET requests would suddenly have a different address. A separate set of parameters with its own builder method, addQueryParam, leaves both alone.

The other choice is when to assemble the address. Doing it in the constructor would overwrite the request's url field with the composed text, and the plain address would be lost. Composing in getUrl() keeps url as configured and keeps the parameters readable through getQueryParams(). The cost is that code reading the public url field directly gets the address without the query, but the upload task goes through the getter, so it receives the full one.

For storage I want a LinkedHashMap. A HashMap gives no promise about order, so the same builder calls could yield addresses that are awkward to compare in a server log or a test. With the linked map the order is the order of the calls, and adding a name again replaces its value while keeping its first position. This does rule out repeating a name in one query, which I accept for a simple name-to-value option and state in the comment on the builder method.

The builder's comment on params says that build() hands over the same map, so later additions leak into requests already built. I leave that alone, since something may rely on it, but I do not want the same surprise in an address. The constructor copies the query parameters instead. A builder reused for a second upload can gain another query parameter without altering the URL of the first, and the comment on the new field spells out the difference.

Joining needs three cases. With no question mark in the address, the first parameter is introduced by one. With a query already present, it is introduced by an ampersand. If the address ends at its question mark, or its query ends in an ampersand, no separator is needed. I test for the first question mark being the last character rather than for the address merely ending in one, because a question mark may legally appear inside a query value, and there an ampersand is still required.

A fragment has to be set aside first. Text after a # is not part of the query, so parameters appended behind it would never count as such. I split at the first #, extend the part before it, and put the fragment back at the end.

Take url as /upload?v=1#top with the wish to send a parameter named user name with the value a&b. Under the present code getUrl() returns /upload?v=1#top and there is no place to state the parameter. With the new code it returns /upload?v=1&user+name=a%26b#top. As a second case, /upload with tag set to x y and debug given a null value becomes /upload?tag=x+y&debug, where the present getter can only give /upload.

The escaping comes from URLEncoder with UTF-8. It writes a space as a plus sign, which is the form convention and is normally decoded as a space in a query. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android versions. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and getUrl() keeps its signature without a checked exception.

A null value needs a decision, because URLEncoder would throw on it. Treating it as a name standing alone is both safe and useful for flag-style parameters, while an empty string still gives the name followed by an equals sign. A null name has no sensible meaning, and I leave it unchecked in keeping with the builder, whose header comment says its setters accept any value; it would fail when the URL is composed.

When no query parameters are set, getUrl() returns the url field straight away, untouched, even if it is null or oddly formed, so existing requests open the same address as before. Tests should pin that down first, then the three separator cases, a question mark inside an existing value, the fragment staying last, escaping of a space and an ampersand, a null value, a repeated name, and a parameter added to the builder after build() not showing up in the earlier request. The class comment at the top also needs to mention query parameters, because it lists what a request holds.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one upload: method, URL, timeouts in milliseconds, form parameters and
- * the file path. Instances come from Builder, whose defaults are POST, a 15000 ms connect timeout,
+ * Holds the settings for one upload: method, URL, query parameters, timeouts in milliseconds, form
+ * parameters and the file path. Instances come from Builder, whose defaults are POST, no query
+ * parameters, no form parameters, a 15000 ms connect timeout,
  * a 30000 ms read timeout and a preset URL and file path. The builder's setters accept any value
  * without checks.
  */
@@ -8,7 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadRequest {
 
@@ -24,6 +29,11 @@
     public int readTimeout;
 
     public HashMap<String, String> params;
+
+    /**
+     * Kept apart from url, which stays as it was set. getUrl() joins the two.
+     */
+    public LinkedHashMap<String, String> queryParams;
 
     public String filePath;
 
@@ -49,11 +59,26 @@
          */
         public HashMap<String, String> params = new HashMap<>();
 
+        /**
+         * Unlike params, this map is copied by build(), so query parameters added later do not
+         * change the URL of requests already built from this builder.
+         */
+        public LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
+
         public Builder() {
         }
 
         public Builder addParam(String key, String value) {
             this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter to the query of the URL. Pass the name and value unencoded. A null value
+         * puts the name alone into the query, and adding a name again replaces its value.
+         */
+        public Builder addQueryParam(String name, String value) {
+            this.queryParams.put(name, value);
             return this;
         }
 
@@ -99,6 +124,7 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.params = builder.params;
+        this.queryParams = new LinkedHashMap<>(builder.queryParams);
         this.filePath = builder.filePath;
     }
 
@@ -131,8 +157,51 @@
         return readTimeout;
     }
 
+    public LinkedHashMap<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Returns the url with the query parameters appended, encoded as UTF-8. A query already in the
+     * url is kept and extended, and a '#' fragment stays at the end. Without query parameters the
+     * url is returned exactly as it was set.
+     */
     public String getUrl() {
-        return url;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                result.append('=').append(encode(param.getValue()));
+            }
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 }
